When a UiEvent arrives as a FailureState, the activity shows the shared dialog. A later successful UiEvent refreshes the header and notifications but leaves that dialog on screen. The user then sees an error over data that has already loaded. The only thing that clears it today is a connected-network report. A non-failure UiEvent should hide the shared dialog if it is showing, then refresh as it does now.

In the tag 0 branch, emit casts the value to UiEvent. For a FailureState it shows the AlertDialog taken from `activityW1.locationHolder.getValue()`, guarded against BadTokenException. Every other UiEvent takes the else path, which calls `activityW1.updateHeader()` and then `updateNotifications()` on the view model from `stateHolder`. That path never touches the dialog. Elsewhere in the handler, the only place that dismisses it is the connected CapabilitiesChanged path. So a FailureState followed by a successful UiEvent leaves the dialog visible on top of a freshly refreshed screen, until the user closes it or a network callback happens to arrive.

For example, tag 0 might receive a FailureState and then a non-failure UiEvent. Under the present lines the first shows the dialog, and the second refreshes the header and notifications while the dialog stays up. Under the new lines the second event checks `isShowing()` on the shared dialog, dismisses it, and then runs the same two refresh calls in the same order. If the dialog was never shown, for instance on a non-failure event with no prior failure, the `isShowing()` check is false and the behaviour is identical to today apart from obtaining the holder's value.

I keep this in the tag 0 branch rather than reshaping the network branch, because the problem comes from the UiEvent flow. The dismiss belongs next to the show it undoes. I check `isShowing()` before calling `dismiss()`. dismiss on a hidden dialog is harmless, but the check states the intent and avoids doing work on every routine refresh. I add no BadTokenException guard around the dismiss. The connected-network path already calls `dismiss()` without one, and dismissing does not need a valid window token the way showing does. The dismiss runs before `updateHeader()`, so anything the header refresh shows is not hidden immediately afterwards.

One edge case comes from the dialog being shared. LoadingState in the tag 1 branch and NetworkIdle in the default branch also show it. A non-failure UiEvent now hides the dialog even when one of those raised it. That is probably right, since a successful UiEvent means fresh data arrived and the screen works. Still, it is a change in what those events' dialogs survive, and I want to state it in the class comment. The header comment currently says only a connected-network event dismisses the dialog, and the case 0 comment describes the else path as just refreshing. Both become false and need rewording. No caller changes: the three collectors construct the handler with an activity and a tag exactly as before.

A test should cover three things for tag 0. First, a FailureState followed by a non-failure UiEvent leaves the shared dialog not showing. Second, `updateHeader` and `updateNotifications` still run once each for the non-failure event. Third, a non-failure event with the dialog never shown still performs both refreshes without error. It is also worth checking that a FailureState still shows the dialog and does not refresh.

@@ -3,8 +3,8 @@
  * screen, with the int tag fixed at construction choosing which family emit expects. Tag 0 handles
  * UiEvent, tag 1 handles DialogEvent, and every other tag handles ActionEvent; a value from the
  * wrong family fails its cast. The dialog obtained from the activity's locationHolder is shared
- * across events: failure, loading and idle-network events show it, and a connected-network event
- * dismisses it. Every branch finishes synchronously and returns Unit.
+ * across events: failure, loading and idle-network events show it, while a connected-network event
+ * and any non-failure UiEvent dismiss it. Every branch finishes synchronously and returns Unit.
  */
 package app.widget.bridge;
 
@@ -76,9 +76,9 @@
                 UiEvent uiEvent = (UiEvent) obj;
                 int tab = ActivityW1.selectedTab;
                 activityW1.getClass();
-                // A FailureState shows the shared dialog. Any other UiEvent takes the else path
-                // and refreshes the header and then the notifications on the state holder's view
-                // model.
+                // A FailureState shows the shared dialog. Any other UiEvent takes the else path,
+                // hides the shared dialog if an earlier event left it showing, and then refreshes
+                // the header and the notifications on the state holder's view model.
                 if (uiEvent instanceof FailureState) {
                     // BadTokenException is swallowed so that a show request arriving after the
                     // activity's window token is no longer valid is dropped instead of crashing.
@@ -87,6 +87,13 @@
                     } catch (WindowManager.BadTokenException ignored) {
                     }
                 } else {
+                    // A successful event means the screen has fresh data, so a dialog raised by a
+                    // previous failure (or by a loading or idle event) must not stay on top of it.
+                    // The dismiss runs before the refresh so nothing the refresh shows is hidden.
+                    AlertDialog sharedDialog = (AlertDialog) activityW1.locationHolder.getValue();
+                    if (sharedDialog.isShowing()) {
+                        sharedDialog.dismiss();
+                    }
                     activityW1.updateHeader();
                     ((WidgetRefreshViewModel) activityW1.stateHolder.getValue()).updateNotifications();
                 }
